Removing a very large selection of items from the family cannot fall back to background work. All ids go into the input data of a single WorkManager job, and WorkManager refuses input data above 10240 bytes, so scheduling throws and no removal job is queued. Please make the background fallback accept selections of any size, spreading them over several jobs when one cannot hold them all. Each job should still wait for a connected network, and a failure in one should not stop the others. Ordinary and empty selections should still produce exactly one job.

When the background path is taken, enqueueWork builds one OneTimeWorkRequest and puts every id into its input data with putLongArray under EXTRA_ITEMS_IDS. Nothing bounds the length of that array. WorkManager does bound it: Data.Builder.build() serialises the values and throws IllegalStateException when the result exceeds 10240 bytes, which is Data.MAX_DATA_BYTES. The exception comes before the call to WorkManager.enqueue, so for a large selection nothing is queued at all.

The fallback exists to carry the removal through when the foreground Single does not, so it should not be the part that depends on how many items were selected. The platform factory passes its item list straight to enqueue, so this class cannot count on a caller to keep the list short. I still have to check whether the screens above it impose a limit of their own, but the limit that matters here belongs to WorkManager, and this is the place that knows about it.

The remedy is to cut the list into batches and build one request per batch. Every request keeps the same key and the same long array format, so a job queued before an app update is still read correctly afterwards, and the worker needs no knowledge of batches. The alternative of storing the ids elsewhere and passing only a reference would lift the limit too, but it brings a storage format and a cleanup duty that this small class does not otherwise need.

For the batch size I choose 500 ids. A long takes 8 bytes in a compact encoding, so 500 ids need about 4000 bytes. Some WorkManager releases probably serialise the array as boxed Long objects, at roughly 14 bytes each, which gives about 7000 bytes plus a small header. Both stay clearly below 10240. A larger value such as 1000 would fit the compact encoding only, and I do not want the constant to depend on the library version.

The batches should be independent requests and not a chain. In a WorkManager chain, a failed request also fails everything that depends on it, so one rejected batch would drop the ids behind it. Removing one group of items does not depend on another group being removed first. I therefore pass the whole list of requests to WorkManager.enqueue in one call. The consequence is that batches may run in parallel or in any order, and each is retried with its own runAttemptCount. Whether the server is comfortable with parallel removals for the same family still has to be checked, although separate calls to enqueue can already overlap today.

The empty list needs care. At present it yields one request with an empty array. Kotlin's chunked returns no chunks for an empty list, and WorkManager.enqueue throws IllegalArgumentException when it is given an empty list of requests. Using ifEmpty to fall back to a single batch holding the empty list keeps today's result. The Constraints value is the same for every batch, so I build it once and share it, and NetworkType.CONNECTED remains the requirement on each request.

Take 2000 ids as an example. Today they make one array of at least 16000 bytes, so build() throws and zero requests are queued. With batches of 500 they become four requests of 500 ids each, all below the limit. With 3 ids there is one request carrying those 3 ids, both today and afterwards. The comments have to follow: the header speaks of a single job carrying the ids, and the remark above the enqueue call speaks of one separate request per call. Its warning about the same ids being processed twice remains true, because I am not introducing unique work.

A test with WorkManager's test helpers should pin down the boundaries: 0, 1 and 500 ids give one request, 501 ids give two with 500 and 1 ids, and 2000 ids give four without an exception. It should also check that the batches, joined together, contain every id exactly as often as the input does, and that every request requires a connected network.

@@ -1,9 +1,10 @@
 /*
  * Removes family items, given by id, from the family. enqueue gives ForegroundTaskRunner a Single
  * from ServiceProvider built with attempt count 0, and a fallback that enqueues this class as a
- * one-time WorkManager job requiring a connected network. The job carries the ids as a long array
- * under EXTRA_ITEMS_IDS. createWork rebuilds the same Single from them, using WorkManager's
- * runAttemptCount.
+ * one-time WorkManager job requiring a connected network. A job carries its ids as a long array
+ * under EXTRA_ITEMS_IDS. Selections of more than MAX_IDS_PER_REQUEST ids are spread over several
+ * independent jobs, because WorkManager limits the size of the input data. createWork builds the
+ * same kind of Single from the ids of its own job, using WorkManager's runAttemptCount.
  */
 package com.gallavio.android.work.family
 
@@ -37,7 +38,16 @@
         private const val TAG = "RemoveFromFamilyWorker"
 
         /**
+         * The most ids that one background request carries. WorkManager rejects input data above
+         * [Data.MAX_DATA_BYTES] when serialized, and this leaves ample room below that limit.
+         */
+        private const val MAX_IDS_PER_REQUEST = 500
+
+        /**
          * Starts the foreground or background worker.
+         *
+         * The list may be of any size. In the background a large one is split into several
+         * requests, which run and are retried independently and in no particular order.
          *
          * @param itemsIds The ids of the family items to be removed.
          */
@@ -56,18 +66,26 @@
 
             Logger.debugWith(TAG) { "Scheduling background work" }
 
-            val request = OneTimeWorkRequestBuilder<RemoveFromFamilyWorker>()
-                .setConstraints(
-                    Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
-                        .build()
-                ).setInputData(
-                    Data.Builder().putLongArray(EXTRA_ITEMS_IDS, items.toLongArray()).build()
-                ).build()
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
 
-            // This is plain enqueue, not unique work. Each call adds a separate request, so the
+            // chunked returns no batch for an empty list, and WorkManager rejects an empty list of
+            // requests, so an empty selection gets one request with no ids.
+            val batches = items.chunked(MAX_IDS_PER_REQUEST).ifEmpty { listOf(items) }
+
+            val requests = batches.map { batch ->
+                OneTimeWorkRequestBuilder<RemoveFromFamilyWorker>()
+                    .setConstraints(constraints)
+                    .setInputData(
+                        Data.Builder().putLongArray(EXTRA_ITEMS_IDS, batch.toLongArray()).build()
+                    ).build()
+            }
+
+            // The requests are not chained, so a failed batch does not stop the others.
+            // This is plain enqueue, not unique work. Each call adds its own requests, so the
             // same ids can be processed more than once.
-            WorkManager.getInstance(context).enqueue(request)
+            WorkManager.getInstance(context).enqueue(requests)
         }
     }
 }
